The medicine category page always shows all of its sections, even when the server returns nothing for one of them. A category with no classics articles still shows the classics heading, its "more" link and an empty list. A category with no banner entries still reserves the carousel slot. This leaves blank bands and invites taps on "more" links that lead to empty screens. Any part that has nothing to show should be hidden: the banner, a whole section, or one of the two lists in the recommended section. When a later load brings content back, those parts should reappear.

Today showSuccess stores the bean and calls the three put methods. Each one sets its heading text from the section's msg and attaches an adapter over whatever list the section carries. Nothing checks whether that list has entries. After that the banner images are collected into banner_images and the banner is always configured and started. The layout, the headings, the three "more" links and the four lists keep whatever visibility the layout file gives them, which is probably plain visible. An empty section is therefore indistinguishable from a section that has not loaded.

The decision has to be made per section and on every showSuccess call, because the adapters and banner are rebuilt or refreshed there. I add two small private helpers. The first, hasItems, treats a list as present only when it is non-null and non-empty. A field missing from the JSON likely deserialises to null, and for this purpose that should count as empty. The second, showSection, switches a heading and its "more" link together, since one is meaningless without the other. Each list's own visibility is set beside the call. The recommended section needs the lists handled separately: its heading and link belong to both lists, while each list should vanish on its own.

To hide the "more" links I need references to them. They are already wired through @OnClick, so their ids exist in the layout. I bind them with @BindView as plain View fields, because nothing here needs more than setVisibility. Binding a view and listening to clicks on the same id is fine for ButterKnife.

For the top section, putChanpinList computes whether getRemedy().getData() has items, toggles tv_tag1, tv_more1 and rlv_product, and otherwise behaves as before. It still creates the adapter on the first call and only notifies it afterwards. The classics section does the same with getClassics().getData(), tv_tag2, tv_more2 and rlv_product2. The recommended section checks getRemedy() and getConsult() from getRecommend().getData() separately. It shows the heading and link when either list has items, and sets rlv_product3 and rlv_product4 each from its own check. Each branch sets both VISIBLE and GONE, so a later load that brings content back restores the section.

For the banner, an empty banner_images now stops any autoplay left over from an earlier call, hides the banner and returns before configuring it. Otherwise the banner is made visible and configured exactly as now. I return early rather than hiding the banner and still calling start, because starting a carousel with nothing in it does no good. The listener and image loader only matter when there are slides. The early return comes after the three put methods and the title, so nothing else in showSuccess is skipped. The comment claiming the banner is configured on every call becomes false, so I narrow it to calls that have images.

I considered hiding an enclosing container per section instead of individual views. That would need section container ids that may not exist in the layout, while the heading, link and list ids are certainly there. Toggling the known views is the safe choice. Passing a null list to CommonAdapter is current behaviour and probably fragile, but changing that is a separate concern, so adapter construction stays untouched.

Some examples with the new lines. If classics arrives with an empty data list, today tv_tag2 shows its msg, the second "more" link is tappable and rlv_product2 is an empty strip. Now all three are GONE. If recommended has three remedy items and no consult items, the heading and third "more" link stay visible, rlv_product3 shows its three tiles and rlv_product4 is GONE. If getBanner() is empty, today the banner is started over an empty image list and keeps its slot. Now it is hidden and no autoplay runs. The "more" click handler is untouched: while bean is null it still returns early, and a hidden link cannot be tapped anyway.

A test driving showSuccess should cover four cases. A bean with one section empty should hide exactly that section's heading, link and list. A recommended section with only consult items should keep tv_tag3 visible and hide only rlv_product3. Empty banner data should leave the banner GONE. A second call with full data after an empty one should make every part visible again.

@@ -58,6 +58,12 @@
     TextView tv_tag2;
     @BindView(R.id.chengyao_tv_tag3)
     TextView tv_tag3;
+    @BindView(R.id.fragment_home_tv_more1)
+    View tv_more1;
+    @BindView(R.id.fragment_home_tv_more2)
+    View tv_more2;
+    @BindView(R.id.fragment_home_tv_more3)
+    View tv_more3;
 
     /**
      * Null until showSuccess runs. The list builders read it, so none of them may run before the
@@ -95,12 +101,31 @@
     }
 
     /**
+     * True when a section list has at least one entry; a missing list counts as empty.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows or hides a section heading together with its "more" link, so an empty section
+     * offers neither a title nor a link to an empty screen.
+     */
+    private void showSection(TextView tag, View more, boolean shown) {
+        tag.setVisibility(shown ? View.VISIBLE : View.GONE);
+        more.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the top section from getRemedy(): its msg is the heading and its data list supplies
      * the grid items. The first call creates the adapter over that list; later calls only notify
      * the existing adapter.
      */
     private void putChanpinList() {
         tv_tag1.setText(bean.getData().getRemedy().getMsg());
+        boolean shown = hasItems(bean.getData().getRemedy().getData());
+        showSection(tv_tag1, tv_more1, shown);
+        rlv_product.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (adapter_chanpin == null)
             rlv_product.setAdapter(adapter_chanpin = new CommonAdapter<YaoPinBean>(this, R.layout.item_chanpin, bean.getData().getRemedy().getData()) {
                 @Override
@@ -171,8 +196,16 @@
         for (int i = 0; i < bean.getData().getBanner().size(); i++) {
             banner_images.add(bean.getData().getBanner().get(i).getImages());
         }
-        // The banner is configured from scratch on every call, including a new image loader
-        // instance.
+        // With no banner entries the slot is hidden and any earlier autoplay stopped, so an
+        // empty carousel leaves no blank band above the sections.
+        if (banner_images.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The banner is configured from scratch on every call that has images, including a new
+        // image loader instance.
         banner.setImageLoader(new GlideBannerImageLoader());
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -206,6 +239,12 @@
      */
     private void putTuijianList() {
         tv_tag3.setText(bean.getData().getRecommend().getMsg());
+        // The heading and link stay while either list has items; each list hides on its own.
+        boolean hasRemedy = hasItems(bean.getData().getRecommend().getData().getRemedy());
+        boolean hasConsult = hasItems(bean.getData().getRecommend().getData().getConsult());
+        showSection(tv_tag3, tv_more3, hasRemedy || hasConsult);
+        rlv_product3.setVisibility(hasRemedy ? View.VISIBLE : View.GONE);
+        rlv_product4.setVisibility(hasConsult ? View.VISIBLE : View.GONE);
         // Tiles behave like the top grid: cover, name, and a tap that opens ProductDetailActivity
         // with rem_id and the title.
         rlv_product3.setAdapter(new CommonAdapter<YaoPinBean>(this, R.layout.item_chanpin, bean.getData().getRecommend().getData().getRemedy()) {
@@ -256,6 +295,9 @@
      */
     private void putArticleList() {
         tv_tag2.setText(bean.getData().getClassics().getMsg());
+        boolean shown = hasItems(bean.getData().getClassics().getData());
+        showSection(tv_tag2, tv_more2, shown);
+        rlv_product2.setVisibility(shown ? View.VISIBLE : View.GONE);
         rlv_product2.setAdapter(new CommonAdapter<ArticleBean>(this, R.layout.item_zhi_linian, bean.getData().getClassics().getData()) {
             @Override
             public void convert(ViewHolder holder, final ArticleBean articleBean) {
